The user bean exposes most of its account status only as raw integer codes. Phone verification has three states (-1 unverified, 0 pending, 1 verified), and the anti-addiction, limit and VIP flags are plain ints. Each screen has to re-derive what those numbers mean, and nothing tells "the server said 0" apart from "never filled in" (-1). There is also no single answer to which name to show for the user. The bean should offer readable views of these states and a consistent display name. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain serializable holder for one user's account data. Most fields are strings that start empty. Several are int codes, and their meaning lives only in field comments. The only derived readings today are getCoin_sec_pwd and ifSetPwd, which test for exactly 1, and isRealName, which tests id_card for emptiness. phone_status, is_fcm, is_limit and is_reach_vip are handed out as raw ints. The comment on is_limit even says that no getter maps it to a boolean.

That leaves every consumer to repeat the same integer comparisons. phone_status is the worst case. Its field comment describes three states, so a caller that wants "is the phone verified" has to know that 1 means verified, 0 means pending and -1 means unverified. The value -1 is both the initializer and a real server state. is_fcm, pwd_status and is_limit also start at -1, and the header comment points out that they read as neither 0 nor 1 until set. No method lets a caller ask whether one of these flags has been filled in at all. A caller that writes is_limit != 0 would treat an untouched bean as limited. A caller that writes is_limit == 1 would treat it as not limited. Neither matches the state of the object.

I want the bean itself to own these readings, since it already owns the codes and their defaults. The existing style gives the pattern: getCoin_sec_pwd and ifSetPwd return coin_sec_pwd == 1 and pwd_status == 1. I follow it with isFcm, isLimited and isReachVip, each true only for exactly 1. For phone_status I add isPhoneVerified, true for 1, and isPhoneVerifyPending, true for 0. A caller can then separate all three documented states without touching the number.

To tell "unset" from "server said 0", I add hasFcmStatus, hasLimitStatus and hasPwdStatus. Each returns true once its field differs from the initial -1. I do not give phone_status such a method. Its comment defines -1 as a real state (未认证), so "unset" and "unverified" cannot be told apart there. Claiming otherwise would invent a distinction the data does not carry.

The codes get named public constants: PHONE_UNVERIFIED, PHONE_PENDING and PHONE_VERIFIED for the phone states, and FLAG_UNSET for the shared -1 initializer. They are static, so they do not take part in serialization. serialVersionUID stays fixed at 1L, so instances already written keep deserializing. I leave the field initializers as the literal -1. Changing them would not alter any value, and the field comments already describe them.

I considered turning phone_status into a Java enum, or storing booleans instead of ints. Both would change the getter and setter signatures that the network layer and the login screens use today. They would also change the serialized form, which saved session data may depend on. Keeping the int storage and adding read-only views over it leaves every existing call compiling and returning what it returns now. The setters still store any int unchecked, and the new views simply read whatever was stored.

The second gap is the displayed name. The bean carries show_name, nickname, username and uid, all starting as "". Screens probably pick among them ad hoc. The login fragments already pass getUsername into the session manager. I add getDisplayName, which returns the first non-empty value in that order and falls back to uid. It uses TextUtils.isEmpty, which the file already imports and uses in isRealName, so null and "" both count as missing. Setters accept null, so a bean filled from a JSON response could hold null in any of these fields. For that reason the final fallback returns "" when uid is null, so getDisplayName never returns null.

Two examples. A fresh new UserInfo() has phone_status -1. Today a caller gets -1 and has to interpret it. With the new lines, isPhoneVerified() and isPhoneVerifyPending() are both false. hasFcmStatus(), hasLimitStatus() and hasPwdStatus() are false because the fields are still -1. isFcm() and isLimited() are also false. getDisplayName() returns "", since every name field and uid are empty.

After setPhone_status(0), setIs_limit(0), setUsername("user01") and setUid("1001"), things change. getPhone_status() still returns 0 and getIs_limit() still returns 0, as today. isPhoneVerifyPending() becomes true and isPhoneVerified() stays false. hasLimitStatus() becomes true while isLimited() stays false, so a screen can now see that the server explicitly reported no limit. getDisplayName() returns "user01". If setShow_name("abc") follows, getDisplayName() returns "abc".

Values other than -1, 0 and 1 can arrive, because the setters do no validation. If the server sent 2 for is_fcm, isFcm() is false and hasFcmStatus() is true. That matches how getCoin_sec_pwd already treats anything but 1, and its comment says so. I keep the rule "exactly 1 is true" across isFcm, isLimited, isReachVip and isPhoneVerified so they behave alike.

isRealName stays as it is. It still decides from id_card alone, and any non-empty text counts. The login screens branch on it, and the anti-addiction test sets id_card directly, so changing its rule would change observable behaviour that nothing here asks for. toString also stays untouched, including its field order and the omission of level.

Several comments become false and need mending. The class header lists exactly three derived methods, so it has to describe the new views and the display-name choice. The is_limit field comment says nothing maps it to a boolean, which stops being true once isLimited exists. The getCoin_sec_pwd comment and the comments on the plain getters stay accurate.

A test should pin down the defaults. On a fresh bean, every new boolean is false and getDisplayName() returns "". It should also cover the three phone states through setPhone_status(-1), (0) and (1), checking that exactly one of "neither", pending and verified holds each time. The has...Status methods should turn true for 0 as well as 1, and stay false after explicitly setting -1 again. A value such as 2 should make the flag false but its status known. For getDisplayName, the test should check the precedence order one field at a time, and that a null show_name or nickname is skipped rather than returned. It should also confirm that a null uid with every name empty gives "".

@@ -1,10 +1,13 @@
 /*
  * Carries one user's account data as a Serializable object, mostly as strings returned just as
  * stored. String fields start as empty strings, and phone_status, is_fcm, pwd_status and is_limit
- * start at -1, so before being set they read as neither 0 nor 1. Three methods derive booleans
- * instead of passing values through: getCoin_sec_pwd and ifSetPwd test an int for exactly 1, and
- * isRealName tests whether id_card is non-empty. Setters store values without checks, so these
- * readings change as soon as a field is overwritten.
+ * start at -1, so before being set they read as neither 0 nor 1. Besides the plain getters, a set
+ * of derived views reads the int codes: getCoin_sec_pwd, ifSetPwd, isFcm, isLimited, isReachVip
+ * and isPhoneVerified test for exactly 1, isPhoneVerifyPending tests phone_status for 0, and
+ * hasFcmStatus, hasLimitStatus and hasPwdStatus report whether a flag has left its initial -1.
+ * isRealName tests whether id_card is non-empty, and getDisplayName picks the first non-empty of
+ * show_name, nickname, username and uid. Setters store values without checks, so these readings
+ * change as soon as a field is overwritten.
  */
 package com.lanrenia.sdk.net.bean;
 
@@ -19,6 +22,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * phone_status value meaning the phone number is not verified; also its initial value.
+     */
+    public static final int PHONE_UNVERIFIED = -1;
+    /**
+     * phone_status value meaning verification has been requested but not yet confirmed.
+     */
+    public static final int PHONE_PENDING = 0;
+    /**
+     * phone_status value meaning the phone number is verified.
+     */
+    public static final int PHONE_VERIFIED = 1;
+    /**
+     * Initial value of is_fcm, pwd_status and is_limit before the server fills them in.
+     */
+    public static final int FLAG_UNSET = -1;
+    /**
      * uid
      */
     private String uid = "";
@@ -106,7 +125,8 @@
     private int is_reach_vip = 0;
 
     /**
-     * Starts at -1 and is exposed only as a raw int; no getter maps it to a boolean.
+     * Starts at -1 and is returned raw by getIs_limit; isLimited reads only 1 as true, and
+     * hasLimitStatus tells the initial -1 apart from a value that has been set.
      */
     private int is_limit = -1;
     /**
@@ -161,6 +181,41 @@
         return is_reach_vip;
     }
 
+    /**
+     * Whether the user is under anti-addiction control: only an is_fcm of 1 gives true.
+     */
+    public boolean isFcm() {
+        return is_fcm == 1;
+    }
+
+    /**
+     * Whether is_fcm has been set to anything other than its initial -1.
+     */
+    public boolean hasFcmStatus() {
+        return is_fcm != FLAG_UNSET;
+    }
+
+    /**
+     * Whether the account is limited: only an is_limit of 1 gives true.
+     */
+    public boolean isLimited() {
+        return is_limit == 1;
+    }
+
+    /**
+     * Whether is_limit has been set to anything other than its initial -1.
+     */
+    public boolean hasLimitStatus() {
+        return is_limit != FLAG_UNSET;
+    }
+
+    /**
+     * Whether the user has reached VIP: only an is_reach_vip of 1 gives true.
+     */
+    public boolean isReachVip() {
+        return is_reach_vip == 1;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -185,6 +240,21 @@
         return phone_status;
     }
 
+    /**
+     * True only when phone_status is PHONE_VERIFIED (1).
+     */
+    public boolean isPhoneVerified() {
+        return phone_status == PHONE_VERIFIED;
+    }
+
+    /**
+     * True only when phone_status is PHONE_PENDING (0). The initial -1 is a real state
+     * (unverified) for this field, so there is no separate unset check.
+     */
+    public boolean isPhoneVerifyPending() {
+        return phone_status == PHONE_PENDING;
+    }
+
     public int getPwd_status() {
         return pwd_status;
     }
@@ -209,6 +279,23 @@
         return show_name;
     }
 
+    /**
+     * Name to show for the user: the first of show_name, nickname and username that is neither
+     * null nor empty, otherwise uid, and "" if uid is null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(show_name)) {
+            return show_name;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return uid == null ? "" : uid;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -226,6 +313,14 @@
      */
     public boolean ifSetPwd(){
         return pwd_status == 1;
+    }
+
+    /**
+     * Whether pwd_status has been set to anything other than its initial -1, so that a false
+     * from ifSetPwd can be told apart from a missing value.
+     */
+    public boolean hasPwdStatus() {
+        return pwd_status != FLAG_UNSET;
     }
 
     public void setAuth(String auth) {
